The cover's height is worked out from the screen width a single time, when the item's views are looked up. If the width changes later through rotation, split screen or unfolding, reused items keep the old height and look stretched or squashed. If the width is unusable at that first moment, a zero or negative height goes straight into the layout, where such values have special meanings. A rebound item should have a height that fits the current screen, including variants that do their own sizing, and the standard cover should never take a non-positive height.

The cover gets its height in findView, which calls updateCoverHeight once right after the lookup, and the comment there says outright that the height is not recomputed for each bound item. Binding only loads the picture into coverImage. So the height is a snapshot of the screen width at the moment the views were looked up, and nothing in the bind path ever checks whether that snapshot still holds.

That is fine as long as the width never moves during the holder's life. It does move when the hosting screen stays alive through a rotation, a split-screen resize or an unfold. I have not confirmed which hosts do that, but a view holder in a recycled list has no say in it either way. The column then probably gets a new width from its parent while the height stays put, and the proportion given by 0.7741935f is lost.

The second weakness is in the result itself. The divided space over 0.7741935f is truncated and written to layoutParams.height with no check. Layout params do not treat every integer as pixels: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and in a ConstraintLayout 0 means match the constraints. With a width of zero, or one narrower than the gaps, dividedSpace probably returns zero or less, and the cover would silently switch to another sizing mode.

Some values make this concrete. If dividedSpace gives 300, the height is 387 today and stays 387. If the screen then widens so that it would give 500, a reused item still shows 387 today, whereas with the new lines the next bind sets 645. If dividedSpace gives -2, the quotient is about -2.58, which truncates to -2, so today the cover becomes wrap-content by accident. Under the new check the params are left alone and the cover keeps the height it already had.

For the width change I want to remember which width the cover was last sized for and compare it at bind time. Calling updateCoverHeight on every bind would be shorter, but each call sets the params again and asks for a layout pass, and scrolling binds constantly. Listening for configuration changes would need registration and cleanup that a small item like this has no place for. An integer comparison per bind costs a width lookup and nothing more while the screen is steady.

Where the width is remembered matters because of inheritance. LandHomePictureVItem extends this class and overrides updateCoverHeight, so anything recorded inside the base version of that method would never be recorded for it, and it would resize on every bind. I therefore record the width in findView and in the new refreshCoverHeight, outside the overridable method. The landscape variant then has its own sizing run again once per width change. I expect that to be safe to repeat, though its body should still be checked for anything meant to happen only once.

The two checks treat bad input at different points on purpose. In refreshCoverHeight a width that is not positive is ignored and not recorded, so a momentary zero cannot disturb a good size or reach an overriding version during a bind. In findView the call to updateCoverHeight stays unconditional, as it is now, so a subclass is still sized at lookup whatever the width is. If that first width was zero, zero is what gets remembered, and the first bind with a real width differs from it and sizes the cover properly.

The check on the height itself belongs in updateCoverHeight, because a positive width can still be too small for the gaps. No retry is needed in that case: the same width should give the same answer, and a different width triggers a fresh calculation anyway. I prefer leaving the params untouched to clamping to some minimum, since any minimum would be an invented number, whereas the existing height comes either from the layout or from an earlier valid sizing.

Order matters in updateView. The height has to be refreshed before Glide is asked to load, because Glide probably takes the requested size from the view's layout params. Refreshing afterwards could decode the picture for the old height and then show it scaled. Both steps still sit behind the patch check above them, so a handled call returns before either. HomePictureVH only constructs the item with no arguments, and that keeps working since the new field starts at zero.

A test should bind twice at the same width and see the cover's params set only in findView. It should then change the width and see one new height on the next bind, and none on the bind after that. It should also start at width zero, check that the cover keeps its layout height, and check that a later bind with a real width sizes it. A subclass overriding updateCoverHeight should be called once at lookup and once per later width change. The comments that promise a height fixed for good need to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds one illustration item to a rounded cover image whose height is set from the screen width.
- * findView looks up the cover and sizes it once, before any data arrives; updateView then loads
- * the item's picture into that cover with Glide. Each method first asks PatchProxy whether an
- * installed patch handles the call, and returns early if one does.
+ * findView looks up the cover and sizes it before any data arrives; updateView sizes it again if
+ * the screen width has changed since, then loads the item's picture into that cover with Glide.
+ * Each public method first asks PatchProxy whether an installed patch handles the call, and
+ * returns early if one does.
  */
 package com.fz.module.main.view;
 
@@ -26,6 +27,11 @@
 
     public RoundImageView coverImage;
 
+    /**
+     * 上一次计算封面高度时的屏幕宽度
+     */
+    private int sizedScreenWidth;
+
     @Override
     public void updateView(Object object, int position) {
         if (PatchProxy.proxy(new Object[]{object, new Integer(position)},
@@ -42,7 +48,9 @@
                 new Class[]{HomeIllustration.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Relies on findView having set coverImage earlier.
+        // Relies on findView having set coverImage earlier. The height is brought up to date before
+        // the load starts, so that the picture is requested for the size the cover ends up with.
+        refreshCoverHeight();
         Glide.with(mContext).load(illustration.getPic()).into(coverImage);
     }
 
@@ -54,8 +62,9 @@
             return;
         }
         coverImage = view.findViewById(R.id.mImageCover);
-        // Sizing happens here, so the height is fixed once per view holder and is not recomputed
-        // for each bound item.
+        // The first sizing happens here. The width it was made for is remembered, so that binding
+        // an item recomputes the height only after the screen width has changed.
+        sizedScreenWidth = FZUtils.getScreenWidth(mContext);
         updateCoverHeight();
     }
 
@@ -65,7 +74,23 @@
     }
 
     /**
-     * 更新封面图片的高度
+     * 屏幕宽度变化后（旋转、分屏、折叠屏展开）重新计算封面高度
+     */
+    private void refreshCoverHeight() {
+        int screenWidth = FZUtils.getScreenWidth(mContext);
+        // A width that is not positive is no usable measurement, so the cover keeps its last size
+        // and the next bind checks again.
+        if (screenWidth <= 0 || screenWidth == sizedScreenWidth) {
+            return;
+        }
+        // Recorded here and not in updateCoverHeight, which subclasses override.
+        sizedScreenWidth = screenWidth;
+        updateCoverHeight();
+    }
+
+    /**
+     * 更新封面图片的高度，屏幕宽度变化后会再次调用；
+     * 计算结果不是正数时保持原有高度
      */
     public void updateCoverHeight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34416, new Class[0], Void.TYPE).isSupported) {
@@ -82,6 +107,11 @@
         // The height is CommonHelper.dividedSpace(mContext, 12, phoneWidth, 3) divided by
         // 0.7741935f, truncated toward zero, so the cover is taller than that value by the same
         // factor on every screen.
+        if (height <= 0) {
+            // Zero and negative heights are not pixels to the layout: -1 is MATCH_PARENT, -2 is
+            // WRAP_CONTENT and 0 is MATCH_CONSTRAINT. The cover keeps the height it has.
+            return;
+        }
         layoutParams.height = height;
         // Setting the params again asks for a layout pass, so the new height takes effect.
         coverImage.setLayoutParams(layoutParams);
